At difficulty 0 the checkers AI picks its move at random, but it builds a fresh, unseeded random generator on every decision. Two games from the same position can therefore never be replayed. Tests of the random level cannot assert which move is played, and a reported odd move cannot be reproduced. Callers should be able to give the AI a seed, either when creating it or later, so that random-level play repeats exactly for the same positions. Existing unseeded use should keep behaving as it does today.

When `level == 0` and the position is not in the end phase, `makeMove` asks `game.session.rules.getGroups(game.color)` for every root group. It applies and reverts each one, scoring the board with `SideEvaluation` after each move. Each group goes into `greater_score` if its score beats the starting score `bs`, and into `less_score` otherwise. It then picks an index with a `Random rand = new Random()` that is created right there, inside the branch, on every call. That generator is seeded by the runtime, so nothing outside the method can influence or repeat the choice.

The AI is built from the game controller with the configured difficulty, and the rules tests build instances with explicit levels and call `makeMove` directly. A test that wants to check the random level can only assert weak properties, such as "some legal move was made". It cannot assert "this move was made", because the index drawn from `greater_score` or `less_score` changes from run to run. The same applies to anyone trying to replay a level-0 game to understand a strange move. The randomness is the whole point of the level, but it should be controllable.

What I want is a generator owned by the AI instance and created once, which callers can seed. The existing constructor `CheckersAi(int level)` must keep its signature and its effect, including setting the static `EngineSettings.limit` to 1000. So I keep it and have it delegate to a private constructor that takes a `Random`, passing an unseeded `new Random()`. A new public constructor taking `(int level, long seed)` delegates with `new Random(seed)`. Only the private constructor calls `super(level)` and sets `EngineSettings.limit`, so that side effect happens exactly once on every path, as it does now. I name the field `randomSource` rather than `random` or `rand`, so it does not collide with the local name the branch used, and probably not with anything in `MoveTask` either.

Seeding only at construction is not quite enough. The controller creates its `computer` once and probably reuses it across games, and a test may want to replay the same instance from a fresh start. So I also add a small public `reseed(long seed)` that calls `setSeed` on the owned generator. `Random.setSeed` resets the sequence exactly as construction with that seed would. That makes "construct with seed s" and "reseed(s) on an existing instance" equivalent from the next draw on. The field can then be `final`.

I also pull the whole level-0 selection out of `makeMove` into a private `chooseRandomGroup()` that returns the chosen `MoveChain`, or null when there are no groups. The branch in `makeMove` becomes a single assignment to `mt_move`. This is not cosmetic. Putting the draw in one method that reads only `randomSource` makes it obvious that this is the single place the seed affects, and it keeps `makeMove` from growing another layer of nesting. The behaviour inside is unchanged. The same preference runs in the same order: improving groups first, falling back to the rest only when none improves. The empty case still yields null, and `makeMove` still turns that into "Best root cannot be null." I declare the method `throws Exception`, because the rules calls it makes may well throw checked exceptions, and the surrounding `try` in `makeMove` already catches `Exception` and rethrows it with `sneakyThrow`.

An alternative the code hints at is to make `Random` a static field shared by all instances. That would be wrong here. The rules tests run two AIs against each other (`white` and `black`). A shared generator would interleave their draws, so seeding one side would not make that side's choices reproducible on its own. Another option is to seed from something like the board state. That would give repeatability but no variety between games, which defeats the level. Keeping the generator per instance and unseeded by default preserves today's variety.

Creating the generator once per instance instead of once per call changes nothing observable for unseeded users. Both produce a uniformly distributed `nextInt(n)` over the same candidate list, and `nextInt` with a positive bound behaves the same whether the generator is new or has been used before. The `less_score` list still cannot be empty when `greater_score` is empty, because `q_moves` is non-empty and every group lands in one of the two lists. I keep the comment that says so, next to the draw in the new method.

Here is an example under the current lines. Suppose the board offers three groups and two of them raise the score above `bs`. Then `greater_score` holds two groups and each call picks one of them with `nextInt(2)` from a fresh generator. Two runs from that position may choose different groups, and there is no way to force agreement. Under the new lines, two instances built as `new CheckersAi(0, 42L)` and asked to move from that same position each draw `nextInt(2)` as the first draw of a generator seeded with 42. They pick the same index and therefore the same group, assuming `getGroups` returns groups in the same order for the same board, which is probably so since it derives them from the board deterministically.

A second example is a whole game. The seeded generator is consulted only when the branch is reached: level 0, more than one candidate in `game.session.sequences`, no saved steps in `state`, and not in the end phase. The end phase uses `AlphaBetaSearch` with `alphabeta.search(2)` regardless of level. The number of draws therefore depends on the path the game takes. If the opponent plays the same moves, the path is the same and the draws line up, so the whole level-0 game replays. If the opponent deviates, the sequence diverges from that point, which is the expected meaning of a seed.

The seed does nothing for levels above 0, which use `AlphaBetaSearch` with limit 5000, or for the end-phase search. Whether those searches are deterministic on their own still has to be checked, but they do not read this generator, and I do not want to imply otherwise. The task is about the random level only, and the class comment should say so. I extend the class javadoc with one sentence: a seed makes level-0 choices repeat for the same positions, and levels that search are not affected by it.

The `Random` import is already present, and nothing new outside the standard library is needed. `ArrayList` and `List` are still used by the extracted method, and `SideEvaluation` is still used both there and in the end-phase check. The `uses` of the class keep compiling. `new CheckersAi(settings.getDifficulty())`, `new CheckersAi(level)`, `new CheckersAi(2)` and the pair of `new CheckersAi(1)` instances all resolve to the unchanged one-argument constructor and behave as before.

For tests, the property to pin down is this: two instances at level 0 with the same seed, placed on identical boards with more than one legal sequence, make the same move. Calling `reseed` with that seed on an instance that has already moved makes its next choice match a freshly seeded instance in the same position. A weaker companion check is that the chosen group is still an improving one whenever one exists. That guards the extraction against accidentally mixing the two lists.

A test should avoid the end phase, that is, positions where the side's score is within 10 of `SideEvaluation.maxScore`, because the random branch is skipped there. It should also account for the 300 ms pause at the start of every `makeMove`, which this task leaves alone.

@@ -17,9 +17,16 @@
 /**
  * Move task that plays one move for game.color on each call. When the chosen sequence has several
  * steps, the rest is kept in state and played on the following calls.
+ * <p>
+ * At level 0 moves are chosen at random. Giving a seed (at construction or with reseed) makes those
+ * choices repeat for the same positions; levels that search are not affected by the seed.
  */
 public class CheckersAi extends MoveTask
 {
+  // Source of the random choices made at level 0; owned by this instance so that seeding one AI
+  // does not disturb another one playing in the same game.
+  private final Random randomSource;
+
   @Override
   public void makeMove()
   {
@@ -83,39 +90,7 @@
         }
         else if (level == 0)
         {   // random search
-          List<MoveChain> q_moves = game.session.rules.getGroups(game.color);
-
-          if (q_moves.size() == 0)
-            mt_move = null; // move cannot be performed
-          else
-          {
-            final int bs = new SideEvaluation(game.board, game.color).score;
-            List<MoveChain> greater_score = new ArrayList<MoveChain>();
-            List<MoveChain> less_score = new ArrayList<MoveChain>();
-
-            for (MoveChain dmt_move : q_moves)
-            {   // classify root moves into greater score and less/equal score
-              // Each candidate is applied and then reverted, so every move is scored from the same
-              // starting board as bs.
-              game.session.rules.applyGroup(dmt_move);   // make move
-
-              int cs = new SideEvaluation(game.board, game.color).score;
-              game.session.rules.revertGroup(dmt_move);   // undo move
-
-              if (cs > bs)
-                greater_score.add(dmt_move);
-              else
-                less_score.add(dmt_move);
-            }
-
-            // return move at random
-            Random rand = new Random();
-            // less_score cannot be empty here: q_moves is non-empty and every move goes into one
-            // of the two lists.
-            mt_move = (greater_score.size() > 0) ?
-              greater_score.get(rand.nextInt(greater_score.size())) : // random move (with higher score)
-              less_score.get(rand.nextInt(less_score.size()));        // random move (with less score)
-          }
+          mt_move = chooseRandomGroup();   // null when move cannot be performed
         }
         else
         {
@@ -158,9 +133,71 @@
   
   public CheckersAi (int level)
   {
+    this(level, new Random());
+  }
+
+  /**
+   * Creates an AI whose random choices at level 0 are driven by the given seed, so the same
+   * positions lead to the same moves.
+   */
+  public CheckersAi (int level, long seed)
+  {
+    this(level, new Random(seed));
+  }
+
+  private CheckersAi (int level, Random randomSource)
+  {
     super(level);
+    this.randomSource = randomSource;
     // Static limit, so it is shared by every engine instance.
     EngineSettings.limit = 1000;
+  }
+
+  /**
+   * Restarts the random choices made at level 0 from the given seed, as if this AI had just been
+   * created with it.
+   */
+  public void reseed(long seed)
+  {
+    randomSource.setSeed(seed);
+  }
+
+  /**
+   * Picks a group for game.color at random. Groups that raise the side evaluation above the current
+   * board are preferred; the others are used only when none does. Returns null when there is no group.
+   */
+  private MoveChain chooseRandomGroup() throws Exception
+  {
+    List<MoveChain> q_moves = game.session.rules.getGroups(game.color);
+
+    if (q_moves.size() == 0)
+      return null; // move cannot be performed
+
+    final int bs = new SideEvaluation(game.board, game.color).score;
+    List<MoveChain> greater_score = new ArrayList<MoveChain>();
+    List<MoveChain> less_score = new ArrayList<MoveChain>();
+
+    for (MoveChain dmt_move : q_moves)
+    {   // classify root moves into greater score and less/equal score
+      // Each candidate is applied and then reverted, so every move is scored from the same
+      // starting board as bs.
+      game.session.rules.applyGroup(dmt_move);   // make move
+
+      int cs = new SideEvaluation(game.board, game.color).score;
+      game.session.rules.revertGroup(dmt_move);   // undo move
+
+      if (cs > bs)
+        greater_score.add(dmt_move);
+      else
+        less_score.add(dmt_move);
+    }
+
+    // return move at random
+    // less_score cannot be empty here: q_moves is non-empty and every move goes into one
+    // of the two lists.
+    return (greater_score.size() > 0) ?
+      greater_score.get(randomSource.nextInt(greater_score.size())) : // random move (with higher score)
+      less_score.get(randomSource.nextInt(less_score.size()));        // random move (with less score)
   }
 
   // rethrows checked exceptions without declaring them
